The refund-reason bottom sheet works, but its selection logic is harder to follow than it should be. The confirm button's handler is a long anonymous class that mixes scanning for flagged reasons, notifying the listener, dismissing and showing the toast. The item-tap handler counts positions over a separate list and relies on that list's order matching the adapter's. A lambda parameter also hides the adapter field. I'd like this simplified so each piece does one thing, while keeping the behaviour exactly the same: the same listener calls, the same dismissal, the same toast text and the same row refreshes.

Today `bindView` does three jobs inline. It builds the adapter. It registers a click lambda whose `adapter` parameter hides the field of the same name, which is why a comment has to explain that `onReasonChecked` goes through the field. And it installs a roughly twenty-line anonymous `View.OnClickListener` for the confirm button. That handler keeps a `checked` boolean, loops over `adapter.getData()`, calls `reasonListener.onConfirm` for each item with `isCheck` set, and then either dismisses or shows the toast "请选择取消原因". The null check on `adapter` sits inside that handler, and the field's own comment points at it.

`onReasonChecked` walks `reasons` with a hand-kept `index` counter. It sets `isCheck` on the matching entry, clears it on the others through a nested `if (data.isCheck)`, and calls `this.adapter.notifyItemChanged(index)` for every row. Its comment admits the weak spot: the counting only works if `reasons` and the adapter positions line up. The adapter was built from `reasons`, so they probably do share one list. Still, the method reads one collection and refreshes positions in another, so the reader has to take that on trust.

My plan is to pull the confirm logic into two small private methods. The first, `getCheckedReasons`, returns the flagged items of `adapter.getData()` in list order. It returns an empty list when `adapter` is still null, so the null guard lives in one obvious place. The second, `confirm(CustomDialog)`, asks for that list. If the list is empty, it shows the same toast and returns. Otherwise it hands each reason to `reasonListener` (when one is set) and dismisses. In `bindView` the confirm button then becomes `v -> confirm(dialog)`, and the item listener becomes `this::onReasonChecked`. That removes the shadowing lambda and the comment that only existed to excuse it.

For `onReasonChecked` I'll iterate `adapter.getData()` with an ordinary indexed loop and assign `isCheck = i == position` directly. The old nested check only cleared flags that were already true. Assigning false to a flag that is already false changes nothing, so the result per item is the same. Because the loop now runs over the adapter's own data, the index is the adapter position by construction, and the caveat in the comment can go. I'll rename the method's first parameter to `quickAdapter` so it no longer shadows the field either. The signature still matches the item-click listener, so the method reference compiles exactly as the lambda did.

I considered a different design: keep a single selected index in the dialog instead of the per-item flag. The file's header describes selection as living in `isCheck`, and `convert` renders from it. Moving away from that would change state that callers' data objects carry, which is more than a cleanup should do. So the flag stays the source of truth.

I also considered having confirm report only the first flagged reason. Under taps, at most one item is flagged, since every tap clears the rest. But the incoming list could already carry several flags, and the current code reports every one of them. Keeping a list-returning helper keeps that behaviour intact.

One subtle difference is ordering. Before, listener calls were interleaved with the scan. Now the scan finishes first and the calls follow. Callers pass handlers such as `cancelWithReason` and `cancelOrderWithReason`, which probably start a request and don't touch other items' `isCheck`. In that case the observable sequence of `onConfirm` calls and the final dismiss is unchanged.

Take an example with four reasons and no flags set. Tapping position 2 under the old code sets item 2, leaves items 0, 1 and 3 false, and refreshes indexes 0 through 3. The new loop assigns true to index 2 and false to the other three, and calls `notifyItemChanged` for 0 through 3: the same state and the same refreshes. Confirming then yields `[item 2]` from `getCheckedReasons`, so `onConfirm(item 2)` runs once and the dialog dismisses, just as before. Pressing confirm with nothing flagged yields an empty list. The toast appears and the dialog stays open, which matches the old `checked == false` branch. If `adapter` were still null, both old and new code end at the toast.

Beyond `bindView` and `onReasonChecked`, I need to fix the comments. The field comment names "the confirm handler" as the null-checker, and that job moves to `getCheckedReasons`. The `onReasonChecked` doc should describe iterating the adapter data rather than counting over `reasons`. The comment on `setOnCancelReasonConfirmListener` still holds: confirm still checks for a selection and closes without a listener. No public name changes, so both call sites keep compiling. They construct the dialog and set the listener exactly as before.

A test should pin down four things. A tap leaves exactly the tapped item flagged. Every row index gets a change notification. Confirm with one flagged item calls the listener once with that item and dismisses. Confirm with nothing flagged shows the toast and does not dismiss. A further case with two items pre-flagged in the incoming list should see two `onConfirm` calls in list order.

@@ -25,13 +25,14 @@
 import com.galnodex.mall.base.BaseConfigActivity;
 import com.galnodex.mall.http.response.RefundReasonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReasonDialog {
 
     public BaseConfigActivity activity;
     /**
-     * Null until bindView runs, which is why the confirm handler checks it.
+     * Null until bindView runs, which is why getCheckedReasons checks it.
      */
     public ReasonAdapter adapter = null;
     public List<RefundReasonResponse.ThisData> reasons;
@@ -64,58 +65,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ReasonAdapter(2131427616, reasons);
         recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter hides the field; onReasonChecked refreshes rows through
-        // the field.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onReasonChecked(adapter, view, position);
-        });
+        adapter.setOnItemClickListener(this::onReasonChecked);
         View confirmBtn = root.findViewById(2131231104);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm reports each flagged reason to the listener and then closes the dialog.
-                // With nothing flagged, the dialog stays open and shows a toast asking for a
-                // reason.
-                boolean checked = false;
-                if (adapter != null) {
-                    for (RefundReasonResponse.ThisData reason : adapter.getData()) {
-                        if (reason.isCheck) {
-                            checked = true;
-                            if (reasonListener != null) {
-                                reasonListener.onConfirm(reason);
-                            }
-                        }
-                    }
-                }
-                if (checked) {
-                    dialog.dismiss();
-                } else {
-                    //无选中
-                    activity.showBottomToast("请选择取消原因");
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(v -> confirm(dialog));
         View closeBtn = root.findViewById(2131231102);
         closeBtn.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
     /**
-     * Walks the dialog's reasons list, counting positions. Tapping position 2 of four items sets
-     * item 2, clears the other three, and refreshes all four rows so their checkboxes redraw. The
-     * counting relies on the list order matching the adapter positions.
+     * Walks the adapter's own data, so each index is the adapter position. Tapping position 2 of
+     * four items sets item 2, clears the other three, and refreshes all four rows so their
+     * checkboxes redraw.
      */
-    private void onReasonChecked(BaseQuickAdapter adapter, View view, int position) {
-        int index = 0;
-        for (RefundReasonResponse.ThisData data : reasons) {
-            if (position == index) {
-                data.isCheck = true;
-            } else {
-                if (data.isCheck) {
-                    data.isCheck = false;
-                }
-            }
-            this.adapter.notifyItemChanged(index);
-            index++;
+    private void onReasonChecked(BaseQuickAdapter quickAdapter, View view, int position) {
+        List<RefundReasonResponse.ThisData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+            adapter.notifyItemChanged(i);
         }
     }
 
@@ -149,6 +115,41 @@
     }
 
     /**
+     * Reports each flagged reason to the listener and then closes the dialog. With nothing
+     * flagged, the dialog stays open and shows a toast asking for a reason.
+     */
+    private void confirm(CustomDialog dialog) {
+        List<RefundReasonResponse.ThisData> checked = getCheckedReasons();
+        if (checked.isEmpty()) {
+            //无选中
+            activity.showBottomToast("请选择取消原因");
+            return;
+        }
+        if (reasonListener != null) {
+            for (RefundReasonResponse.ThisData reason : checked) {
+                reasonListener.onConfirm(reason);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The adapter's items whose isCheck flag is set, in list order; empty before bindView runs.
+     */
+    private List<RefundReasonResponse.ThisData> getCheckedReasons() {
+        List<RefundReasonResponse.ThisData> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        for (RefundReasonResponse.ThisData reason : adapter.getData()) {
+            if (reason.isCheck) {
+                checked.add(reason);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Optional; without a listener, confirm still checks for a selection and closes the dialog.
      */
     public void setOnCancelReasonConfirmListener(OnReasonConfirmListener listener) {
